The retail-per-service gauge on the team report spells out the same bar and icon updates separately for each of its three value bands, in the middle of the code that parses the value. That hides how the bands really differ and makes adjusting one error-prone. Make the gauge logic readable in one spot without repetition, with every value still showing the same bar position and icon.

Once the retail-per-service text parses as a whole number, the present code computes `sizesProgress` and enters a three-way branch. Each arm calls `seekBarRPS.setProgress` and then `setCompoundDrawablesWithIntrinsicBounds` with the same zero arguments. Only two things vary: the drawable, and the extra 5 that the top band adds to the progress. Those differences are buried in six near-identical widget calls, so a change to how the icon is placed has to be made three times, and it is easy to miss one.

I want the branch to decide only what differs, and the widgets to be written once after it. The scale, the bands and the top-band push all describe the same gauge, so I move them together into a private method that takes the parsed number. `populateData` keeps the parsing and its `NumberFormatException` handling and makes a single call. A smaller helper taking a progress and an icon would remove the repeated calls too, but it would leave the band rules inside the parsing block. A separate icon lookup would be worse: the top band also changes the progress, so the limit of 15 would have to be tested in two places.

The results stay as they are. For "8", the present lines compute 3 * 100 / 15 = 20, set the bar to 20 and show `sad`; the new method computes the same 20, leaves it alone and picks `sad`. For "20", the scale gives 100, and today the last arm passes 105 with `haha`. In the new method the progress becomes 105 before the single `setProgress` call, with the same icon. The order of the two widget calls is also kept, bar first and icon second.

The edges sit at 10 and 15, both compared with a strict less-than, so 10 belongs to the `ok` band and 15 to the `haha` band. A value under 5 still gives a negative progress that is passed on untouched, and I don't add clamping because that would be a different decision. Text such as "8.5" still fails in `parseInt` before the gauge is touched, so the bar and icon stay as they were. The boxed `Integer` unboxes at the call and cannot be null there, since `parseInt` has just produced it. The comments on the scale and the bands have to move along with the logic they explain.

A test should pin the icon and the bar on both sides of each limit: 9 and 10, then 14 and 15. The second pair matters most, because 14 gives 60 with no push while 15 gives 66 plus 5, so 71. One unparsable value should confirm that neither widget moves. Existing tests already show this fragment through `newInstance()`, which is unaffected, so such cases can probably use the same host.

@@ -217,26 +217,7 @@
                 // Only whole numbers are accepted; a decimal fails parseInt, and the empty catch
                 // leaves the bar and icon untouched.
                 Integer serviceRetail = Integer.parseInt(retailPerService);
-                // Maps the value onto a 5 to 20 scale: (value - 5) * 100 / 15, truncated. So 8
-                // gives 20, 12 gives 46 and 20 gives 100, while a value under 5 gives a negative
-                // progress.
-                int sizesProgress = calculateProgress(serviceRetail - 5, 15);
-                // Values under 10 show the sad drawable, 10 to 14 the ok drawable, and 15 and up
-                // the haha drawable, each placed at the right of the text.
-                if (serviceRetail < 10) {
-                    seekBarRPS.setProgress(sizesProgress);
-                    textRetailPerService.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sad, 0);
-
-                } else if (serviceRetail < 15) {
-                    seekBarRPS.setProgress(sizesProgress);
-                    textRetailPerService.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ok, 0);
-                } else {
-                    // In the top band the bar is pushed 5 further, so 20 becomes 105, which the
-                    // bar clamps to its maximum.
-                    seekBarRPS.setProgress(sizesProgress + 5);
-                    textRetailPerService.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.haha, 0);
-
-                }
+                showRetailPerService(serviceRetail);
             } catch (NumberFormatException e) {
 
             }
@@ -314,6 +295,28 @@
 
         // The appointment list is rebuilt with a new adapter on every report.
         setVerticalAdapter(report.getNextTwoAppointments());
+    }
+
+    /**
+     * Maps the value onto a 5 to 20 scale: (value - 5) * 100 / 15, truncated. So 8 gives 20 and 12
+     * gives 46, while a value under 5 gives a negative progress. Values under 10 show the sad
+     * drawable, 10 to 14 the ok drawable, and 15 and up the haha drawable, at the right of the text.
+     */
+    private void showRetailPerService(int serviceRetail) {
+        int sizesProgress = calculateProgress(serviceRetail - 5, 15);
+        int icon;
+        if (serviceRetail < 10) {
+            icon = R.drawable.sad;
+        } else if (serviceRetail < 15) {
+            icon = R.drawable.ok;
+        } else {
+            // In the top band the bar is pushed 5 further, so 20 becomes 105, which the bar
+            // clamps to its maximum.
+            sizesProgress += 5;
+            icon = R.drawable.haha;
+        }
+        seekBarRPS.setProgress(sizesProgress);
+        textRetailPerService.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
 
